InputField can take extra widgets beside the editor, such as an action button, but offers no way to take one out again. Forms that swap or drop such a widget need to remove it, with the extra area disappearing once nothing is left in it.

addExtraView is a one-way street. It adds the given view to extraRow and makes the row visible, and extraRow is held by the field itself, so a caller has no proper handle for undoing either step. A caller can set its own button to GONE, but the button stays attached to the row. A form that replaces one widget with another therefore accumulates hidden children, and a view that is still attached cannot be added to another parent.

I want a counterpart that takes the same view the caller passed in. Removing by view fits better than clearing the whole row, because addExtraView can be called several times and each caller should only take back what it put there. Exposing the row itself would also work, but then visibility would be left to callers, while addExtraView already treats it as this class's responsibility. So the new method hides the row when its child count reaches zero and leaves it visible otherwise.

Take a form that adds a button and later wants a countdown label in its place. Today, hiding the button and adding the label leaves two children in the row. With the new method, removing the button brings the count to 0 and the row goes to GONE; adding the label then makes it VISIBLE again with one child. If button and label were both added and only the button is removed, the count is 1 and the row stays VISIBLE.

A null view is ignored, as addExtraView does, and so is a view whose parent is not extraRow, so a stray or repeated call changes nothing. The opening comment calls the row initially hidden, and I extend it to say when the row shows. A test should pin down removing the only view, removing one of two, passing a view that was never added, and adding the same view again after removal. The editor probably regains the width once the row is gone, since that is how the layout starts out, but that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Horizontal form row made of a label and a value area. The value area holds an EditText with a
  * clear button on its right, plus an initially hidden extra row pinned to the right edge for
- * widgets such as an action button. The listener objects built in the field initializers share
- * this class's package-visible state. ClearVisibilityWatcher and FocusVisibilityListener show or
+ * widgets such as an action button. That row is visible only while it holds a view. The listener
+ * objects built in the field initializers share this class's package-visible state.
+ * ClearVisibilityWatcher and FocusVisibilityListener show or
  * hide clearButton based on text, focus and the editable flag, and ClearClickListener calls clear.
  * Focus changes are passed on to inputListener and focusListener. makeReadOnly turns editing off
  * for good.
@@ -261,6 +262,19 @@
   }
 
   /**
+   * Takes out a view added with addExtraView. Removing the last one hides the row again, which
+   * gives its width back to the editor. A view that is not in the row is ignored.
+   */
+  public final void removeExtraView(View view) {
+    if (view != null && this.extraRow != null && view.getParent() == this.extraRow) {
+      this.extraRow.removeView(view);
+      if (this.extraRow.getChildCount() == 0) {
+        this.extraRow.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
    * Ignored once the field is read-only.
    */
   public final void setEditorActionListener(TextView.OnEditorActionListener listener) {
